The rank list parser repeats the same index loop over a JSON array four times, once as a hand-counted while loop. The evaluation parsing sits at the deepest point of parseCurrent, inside the loop over a tab's items, which makes that method hard to follow and easy to break. Please have the array walking written in one place and get the evaluation parsing out of the nested loops. The parsed result must stay exactly as it is, including blank beans for slots that are not objects and evaluates being left unset when its array is missing.

Four loops in this parser do the same job: the one over last_week, the one over the current tabs, the one over a tab's items and the one over an item's evaluates. Each takes the array's length, counts an index from zero and calls optJSONObject with that index. What differs is only what happens to the resulting object, which is null when the slot holds something else. The counting is noise around the part that matters.

The last_week loop is the most fragile of the four. It keeps a mutable i, compares it with length in a while condition and depends on an i++ after list.add(lastWeekBean). Someone who later adds a continue to the body would skip the increment and loop forever. The other three use a for loop over a range, so there is no reason for this one to differ.

The evaluates loop has a different problem, which is its depth. It runs inside the items loop, which itself runs inside the tabs loop, and each level carries its own length and index, such as length1 with i1 and length2 with i2. Mixing up two of those names would still compile. The evaluation bean also needs nothing from the enclosing item, since it only reads avatar, content and uid from its own object, so this block can stand alone.

I will add a small private function, forEachSlot, that takes a non-null JSONArray and calls an action for each index in order, passing whatever optJSONObject returns. The action's parameter is a nullable JSONObject, because the callers treat a non-object slot differently. The last_week and evaluates loops add a default bean for such a slot, while the items loop carries a comment saying that only object entries are added. Filtering nulls inside the shared function would therefore be wrong, so the null checks stay in the loop bodies.

I considered a function that maps each slot to a bean and returns the finished list. That would suit three of the loops, but the items loop drops slots, so it would need either a second variant or a filtering step. A plain walker serves all four and lets each body keep its own list.add. I also considered letting the walker accept a null array. However, the two top-level methods already return their empty list early, and evaluates must distinguish a missing array from an empty one, so a non-null parameter keeps those decisions at the call sites.

The evaluation block becomes a private parseEvaluates, which returns a MutableList of evaluatesBean, the same type that is assigned to itemBean.evaluates today. The evaluatesObj null check remains in parseCurrent, so a missing array still means that no assignment happens. The comment there currently covers both the null case and the blank bean for a non-object slot. I will split it: the null case stays beside the check, and the blank bean rule moves to the documentation of parseEvaluates.

Take an item whose evaluates is [{"avatar":"a.png","content":"good","uid":7}, 5]. The present loop runs for i2 equal to 0 and 1. The first pass fills a bean with those three values. On the second pass optJSONObject gives null, so an untouched evaluatesBean is added, and the list has two entries. With the new code, forEachSlot passes the object and then null to the action in parseEvaluates, which fills the first bean and adds the second one blank. The result is again two entries in the same order.

Empty and missing arrays need the same care. For "evaluates": [] the present code assigns an empty list, and parseEvaluates also returns an empty list because the range from 0 until 0 has no elements. When the key is absent, evaluatesObj is null, and neither form assigns anything. For last_week, an input of [{"tab_name":"A"}, 5] gives two LastWeekBeans both before and after, the second with default fields, since list.add(lastWeekBean) still runs for every slot.

I will make forEachSlot an inline function. The loop bodies then compile into their callers much as they do now, without a function object for each walk. Each lambda parameter is read-only, so the existing checks such as jsonObject != null still smart-cast it inside the body. Both new functions are private, and parseCurrent keeps its signature. NewRankListActivity, which calls parse with the response text, needs no change.

A test should pin the cases where the four walks treat a slot differently. One JSON document can cover them: a last_week array and a current array that each contain a number beside an object, an items array with a null between two objects, and evaluates once with a non-object slot, once empty and once missing. The assertions should check list sizes and order, the two surviving items, and the difference between an empty evaluates and an unset one.

@@ -23,10 +23,7 @@
         if (lastWeekBeans == null) {
             return list
         }
-        var i = 0
-        val length = lastWeekBeans.length()
-        while (i < length) {
-            val jsonObject = lastWeekBeans.optJSONObject(i)
+        forEachSlot(lastWeekBeans) { jsonObject ->
             val lastWeekBean = NewMasterRankList.LastWeekBean()
             // A slot that is not an object still adds a LastWeekBean with default fields, so
             // [{...}, 5] yields two entries.
@@ -45,7 +42,6 @@
                 lastWeekBean.user = userBean
             }
             list.add(lastWeekBean)
-            i++
         }
         return list
     }
@@ -59,9 +55,7 @@
         if (jsonArray == null) {
             return list
         }
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            val jsonObject = jsonArray.optJSONObject(i)
+        forEachSlot(jsonArray) { jsonObject ->
             val currentBean = NewMasterRankList.CurrentBean()
             if (jsonObject != null) {
                 currentBean.tab_name = jsonObject.optString("tab_name")
@@ -71,9 +65,7 @@
                 val sonJson = jsonObject.optJSONArray("items")
                 val beanList: MutableList<NewMasterRankList.CurrentBean.ItemsBean> = ArrayList()
                 if (sonJson != null) {
-                    val length1 = sonJson.length()
-                    for (i1 in 0 until length1) {
-                        val itemObj = sonJson.optJSONObject(i1)
+                    forEachSlot(sonJson) { itemObj ->
                         val itemBean = NewMasterRankList.CurrentBean.ItemsBean()
                         // Only object entries are added, so an items array of [{...}, null, {...}]
                         // yields two ItemsBeans, and ranks come from the JSON rather than from
@@ -87,25 +79,9 @@
                             itemBean.good_evaluate_count =itemObj.optInt("good_evaluate_count")
                             itemBean.chat_time = itemObj.optInt("chat_time")
                             val evaluatesObj = itemObj.optJSONArray("evaluates")
-                            val evaluatesBeanList: MutableList<NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean> =
-                                ArrayList()
-                            // Unlike items, evaluates stays null when the array is missing. An
-                            // evaluation slot that is not an object still adds a blank
-                            // evaluatesBean.
+                            // Unlike items, evaluates stays null when the array is missing.
                             if (evaluatesObj != null) {
-                                val length2 = evaluatesObj.length()
-                                for (i2 in 0 until length2) {
-                                    val objEvaluate = evaluatesObj.optJSONObject(i2)
-                                    val itemsBeanEvaluate =
-                                        NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean()
-                                    if (objEvaluate != null) {
-                                        itemsBeanEvaluate.avatar = objEvaluate.optString("avatar")
-                                        itemsBeanEvaluate.content = objEvaluate.optString("content")
-                                        itemsBeanEvaluate.uid = objEvaluate.optInt("uid")
-                                    }
-                                    evaluatesBeanList.add(itemsBeanEvaluate)
-                                }
-                                itemBean.evaluates = evaluatesBeanList
+                                itemBean.evaluates = parseEvaluates(evaluatesObj)
                             }
                             val actionsObj = itemObj.optJSONObject("actions")
                             // Both left and right beans are set whenever actions is an object,
@@ -138,6 +114,34 @@
         return list
     }
 
+    /**
+     * Returns one evaluatesBean for each slot of the array, in order. A slot that is not an
+     * object still adds a blank evaluatesBean.
+     */
+    private fun parseEvaluates(jsonArray: JSONArray): MutableList<NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean> {
+        val list: MutableList<NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean> = ArrayList()
+        forEachSlot(jsonArray) { objEvaluate ->
+            val itemsBeanEvaluate = NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean()
+            if (objEvaluate != null) {
+                itemsBeanEvaluate.avatar = objEvaluate.optString("avatar")
+                itemsBeanEvaluate.content = objEvaluate.optString("content")
+                itemsBeanEvaluate.uid = objEvaluate.optInt("uid")
+            }
+            list.add(itemsBeanEvaluate)
+        }
+        return list
+    }
+
+    /**
+     * Calls action once for each slot of the array, in order, passing null for a slot that is
+     * not an object.
+     */
+    private inline fun forEachSlot(jsonArray: JSONArray, action: (JSONObject?) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            action(jsonArray.optJSONObject(i))
+        }
+    }
+
     override fun parse(json: String): NewMasterRankList {
         val bean = NewMasterRankList()
         // JSONObject throws JSONException on malformed input, and parse passes it on. Missing
